A read-only view can currently shut down the whole database it wraps, because shutdown is passed straight through. That is fine when the view owns the database. It is wrong when the view is handed to code that shares a database with the rest of the program. We need a way to create a view that does not own the database. Shutting down such a view must leave the database running. Existing usage should behave exactly as it does today.

Today `ReadOnlyGraph` has one constructor, which stores the wrapped `GraphDatabaseAPI`. Nearly everything is delegated to it, and `shutdown()` simply calls `graph.shutdown()`. The wrapper exists to give callers a restricted view: they can read, but `createNode` and the entity wrappers reject writes. Lifecycle is not restricted at all. Any code holding the view can stop the underlying database for every other user of it. This matters whenever the same `GraphDatabaseAPI` is also used directly or through other wrappers. Stopping the database is exactly the kind of side effect a read-only view should not be able to cause on something it does not own.

Throwing `ReadOnlyGraphException` from `shutdown()` would be wrong in two ways. First, `throwReadOnlyException` always reports "No write operations are allowed on this database", which misdescribes a lifecycle call. Second, every existing wrapper would stop shutting down, and the one known construction site, `new ReadOnlyGraph(graph)` in the main graph class, probably relies on shutdown reaching the database. So I make ownership an explicit choice when the view is built. The existing one-argument constructor keeps its meaning by delegating with ownership set to true. A second constructor takes a boolean, and passing false creates a non-owning view. For a non-owning view, `shutdown()` becomes a no-op, because the database's real owner is responsible for stopping it.

Only two spots need changing. The first is the fields and constructors, where the new `ownsGraph` field is stored next to `graph`. The second is `shutdown()`, which checks that field. `isAvailable` is still delegated, so after a non-owning view is "shut down" it still reports the database's true availability. That is correct, because the database really is still up. Transactions, queries and lookups continue to go to the wrapped graph after shutdown, just as they would for any other reference to a running database. `getBaseGraphDatabase` is untouched, so a view stacked on another decorator still resolves the same base.

Two examples show the behaviour. With `new ReadOnlyGraph(db)`, calling `shutdown()` calls `db.shutdown()`, exactly as the present lines do. With `new ReadOnlyGraph(db, false)`, calling `shutdown()` returns without touching `db`, and `isAvailable(0)` afterwards still returns whatever `db.isAvailable(0)` returns, normally true. Under the present code no such second form exists, and every view stops the database.

Tests should cover three things, using a mock `GraphDatabaseAPI`. A view built with the one-argument constructor forwards `shutdown` exactly once. A view built with false never calls `shutdown` on the mock. A non-owning view still forwards reads such as `getNodeById` and still throws from `createNode`, which shows that ownership only affects lifecycle.

@@ -48,8 +48,24 @@
      */
     private final GraphDatabaseAPI graph;
 
+    /**
+     * Whether this wrapper owns the wrapped database. Only an owning wrapper passes shutdown on to
+     * it; a non-owning view leaves the database running for the other code that holds it.
+     */
+    private final boolean ownsGraph;
+
     public ReadOnlyGraph(GraphDatabaseAPI graph) {
+        this(graph, true);
+    }
+
+    /**
+     * Wraps the graph, stating whether this wrapper owns it. Pass false for a read-only view of a
+     * database that is shared with other code, so that shutting the view down does not stop the
+     * database.
+     */
+    public ReadOnlyGraph(GraphDatabaseAPI graph, boolean ownsGraph) {
         this.graph = graph;
+        this.ownsGraph = ownsGraph;
     }
 
     /**
@@ -192,7 +208,10 @@
 
     @Override
     public void shutdown() {
-        graph.shutdown();
+        // A non-owning view must not stop a database that other code still uses.
+        if (ownsGraph) {
+            graph.shutdown();
+        }
     }
 
     @Override
